The offers response can carry an entry for any travel mode, but only flight, bus and car offers ever reach a screen. A train offer is read and then silently thrown away, and the order in which the server lists the modes is lost as well. Callers should be able to ask for every recognised mode that has a usable offer, train included, each identified by its mode and given in the order of the response. The existing flight, bus and car callback must keep delivering exactly what it delivers today, and both ways of asking should share the same loaded data.

The loop over the response's data array reads the numeric type of each entry and compares it with the codes of FLIGHT, BUS and CAR in turn. Its own comment says that TRAIN (3) and unknown codes are skipped. So the train code is known, an entry bearing it is read from the array, and then nothing happens to it. That is a gap rather than a parsing problem, because the same parseWidgetData call would serve a train entry just as well.

The second loss is order. TravelModesData holds three separate fields, flight, bus and car, so once an entry lands in its field there is no trace of where it stood in the array. If the server lists car before flight because car should be shown first, no consumer can find that out. The callback signature, with three fixed positions, has no way to express it either.

The cause of both is the shape of the holder. Every new mode costs a field, a getter, a setter, a branch in the loop and a callback parameter. I want the holder to be keyed by mode, so that the loop stops caring which mode it has met and the set of supported modes comes from the TravelModes enum alone.

The obvious small step would be a fourth parameter on onTravelModesLoaded. I reject that, because OtherTravelModesFragment implements this interface with three parameters and passes itself to fetchTravelModes, so it would stop compiling. It would also do nothing about order. A separate callback that receives a map from TravelModes to widget leaves that caller alone and needs no further change if another mode gets a code later.

For the map I choose LinkedHashMap over EnumMap. EnumMap looks natural for enum keys, but it iterates in declaration order, which throws away precisely the order I want to keep. With LinkedHashMap the iteration follows insertion, and insertion follows the array.

The loop needs a way from a numeric code to a mode, so the enum gains a static lookup that walks values() and returns null for a code it does not know. The loop turns a null type and an unknown code into the same null mode and skips both, which matches the present handling: a null type never enters the branches, and an unknown code falls through all of them.

Repeats deserve care. Today a later entry of the same type overwrites the earlier one, even when the later one fails to parse and yields null. The flight getter then returns null although a good flight entry came first. Whether that is ideal is another question, but the existing callback must not change its results, so I keep it. Setting a null widget removes the mode from the map, and a later get returns null just as the field would. It also means the map never contains a key with a null value, which is kinder to a caller who iterates over it. When both entries are good, put replaces the value and leaves the key at its earlier place, and I state that in the comment on the map.

Take a response whose data array holds a train entry of type 3 titled "Rail deal", followed by a flight entry titled "Fly deal". Under the present lines the train entry matches no branch, the flight field gets "Fly deal", and the callback receives that widget followed by null and null. Under the new lines fetchTravelModes still delivers "Fly deal", null, null. The new method delivers a map with two keys, TRAIN then FLIGHT, holding "Rail deal" and "Fly deal" in that order.

Now take an array whose only entry is a train offer. At present the task returns a TravelModesData with all three widgets null, that object becomes the cache, and the callback is called with three nulls. With the new lines the three nulls still arrive, because a holder is still returned when the array is not empty. The new method hands over a map with the single key TRAIN. If the only entry has an unknown code, the map is simply empty, and the callback is still called.

Both public methods must share one load. Copying the cache check and the anonymous TravelModesFetchTask into a second method would leave two places that write cachedModes and two chances for them to drift apart. I move that logic into one private method that takes a small private listener, and each public method only decides how to present the data. The timing stays as it is: with the cache set, the callback runs synchronously within the call, and otherwise it runs from onPostExecute. A null result still replaces the cache with null and calls nobody, so a later call retries.

The null callback rule is kept as well. Its comment says that a null callback does nothing, not even a fetch to warm the cache, so the check stays in front of the shared load, and the new method applies the same check. I give the new method its own name instead of overloading fetchTravelModes. An object that implements both callback interfaces would otherwise make the call ambiguous.

Since the holder sits in a static cache, the map handed out is the one every later caller will get. A caller that removed the modes it had no room for would damage the data for everyone else, the existing flight, bus and car callers included. So getWidgets returns an unmodifiable view. The widget objects themselves are shared just as they are today, and I leave that alone. Filling the map in doInBackground is safe, because the loop is its only writer before AsyncTask passes the finished object to onPostExecute.

The getters and setters for flight, bus and car stay on TravelModesData, because the class is public and other code may use them. They become thin wrappers over the map. A few comments have to follow the change: the header names only flight, bus and car, the loop comment says TRAIN is skipped, the holder comment speaks of three fields, and the remark on the returned data should mention the empty map.

Tests should pin the mixed array above through both methods, including key order, and a train-only array. They should also cover a good flight entry followed by one that fails to parse, where the flight value is null and the map has no FLIGHT key. Two more checks are worthwhile: that a load started by one method serves the other from the cache, and that trying to modify the delivered map throws UnsupportedOperationException. The static cachedModes needs resetting between cases, or the first response would answer all of them.

@@ -1,6 +1,7 @@
 /*
- * Loads the flight, bus and car offer widgets and keeps them in a static cache. fetchTravelModes
- * hands cachedModes straight to the callback when it is set, otherwise runs TravelModesFetchTask,
+ * Loads the offer widgets of the travel modes and keeps them in a static cache. fetchTravelModes
+ * reports flight, bus and car, fetchAllTravelModes reports every mode found. Both hand cachedModes
+ * straight to the callback when it is set, otherwise run TravelModesFetchTask,
  * which reads the offers URL through CacheManager and sorts the "data" array by numeric type into
  * a TravelModesData. onPostExecute stores that result as the cache on the main thread and then
  * calls the callback. A failed or empty fetch leaves the cache null and skips the callback, so the
@@ -16,6 +17,9 @@
 import com.jalrono.train.ixitrain.model.OtherTravelModeWidgetData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,18 @@
 
         TravelModes(int v) {
             value = v;
+        }
+
+        /**
+         * Returns the mode with the given "type" code, or null when the code is unknown.
+         */
+        static TravelModes fromValue(int v) {
+            for (TravelModes mode : values()) {
+                if (mode.value == v) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -65,22 +81,46 @@
     public void fetchTravelModes(final TravelModesCallback callback) {
         // A null callback does nothing, not even a background fetch to warm the cache.
         if (callback != null) {
-            if (cachedModes != null) {
-                callback.onTravelModesLoaded(cachedModes.getFlight(), cachedModes.getBus(), cachedModes.getCar());
-            } else {
-                new TravelModesFetchTask() {
-                    @Override
-                    protected void onPostExecute(TravelModesData data) {
-                        super.onPostExecute(data);
-                        // A null result also replaces the cache, keeping it null so a later call
-                        // retries.
-                        cachedModes = data;
-                        if (cachedModes != null) {
-                            callback.onTravelModesLoaded(cachedModes.getFlight(), cachedModes.getBus(), cachedModes.getCar());
-                        }
+            loadTravelModes(new TravelModesDataListener() {
+                @Override
+                public void onDataLoaded(TravelModesData data) {
+                    callback.onTravelModesLoaded(data.getFlight(), data.getBus(), data.getCar());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports every mode that has a widget, train included, in the order of the response. As with
+     * fetchTravelModes, a null callback does nothing and a failed fetch skips the callback.
+     */
+    public void fetchAllTravelModes(final AllTravelModesCallback callback) {
+        if (callback != null) {
+            loadTravelModes(new TravelModesDataListener() {
+                @Override
+                public void onDataLoaded(TravelModesData data) {
+                    callback.onAllTravelModesLoaded(data.getWidgets());
+                }
+            });
+        }
+    }
+
+    private void loadTravelModes(final TravelModesDataListener listener) {
+        if (cachedModes != null) {
+            listener.onDataLoaded(cachedModes);
+        } else {
+            new TravelModesFetchTask() {
+                @Override
+                protected void onPostExecute(TravelModesData data) {
+                    super.onPostExecute(data);
+                    // A null result also replaces the cache, keeping it null so a later call
+                    // retries.
+                    cachedModes = data;
+                    if (cachedModes != null) {
+                        listener.onDataLoaded(cachedModes);
                     }
-                }.execute();
-            }
+                }
+            }.execute();
         }
     }
 
@@ -107,21 +147,17 @@
                             for (int i = 0; i < modeArray.length(); i++) {
                                 JSONObject mode = modeArray.getJSONObject(i);
                                 Integer type = JsonUtils.getInteger(mode, "type");
-                                // TRAIN (3) and unknown codes are skipped, and when a code repeats
-                                // the later entry overwrites the earlier one.
-                                if (type != null) {
-                                    if (TravelModes.FLIGHT.getValue() == type) {
-                                        data.setFlight(parseWidgetData(mode));
-                                    } else if (TravelModes.BUS.getValue() == type) {
-                                        data.setBus(parseWidgetData(mode));
-                                    } else if (TravelModes.CAR.getValue() == type) {
-                                        data.setCar(parseWidgetData(mode));
-                                    }
+                                // Unknown codes are skipped, and when a code repeats the later
+                                // entry overwrites the earlier one.
+                                TravelModes travelMode =
+                                        type == null ? null : TravelModes.fromValue(type);
+                                if (travelMode != null) {
+                                    data.setWidget(travelMode, parseWidgetData(mode));
                                 }
                             }
 
-                            // Returned even when no entry matched, in which case all three widgets
-                            // are null.
+                            // Returned even when no entry matched, in which case it holds no
+                            // widgets.
                             return data;
                         }
                     }
@@ -166,37 +202,50 @@
     public final class TravelModesData {
 
         /**
-         * Each of the three fields stays null when the response had no entry of that type or its
-         * entry failed to parse.
-         */
-        private OtherTravelModeWidgetData flight;
-
-        private OtherTravelModeWidgetData bus;
-
-        private OtherTravelModeWidgetData car;
+         * In response order; a repeated mode keeps its earlier place. A mode is absent when the
+         * response had no entry of that type or its entry failed to parse.
+         */
+        private final Map<TravelModes, OtherTravelModeWidgetData> widgets =
+                new LinkedHashMap<TravelModes, OtherTravelModeWidgetData>();
+
+        /**
+         * Read-only, because the cached data is shared by all callers.
+         */
+        public Map<TravelModes, OtherTravelModeWidgetData> getWidgets() {
+            return Collections.unmodifiableMap(widgets);
+        }
+
+        void setWidget(TravelModes mode, OtherTravelModeWidgetData widget) {
+            // A null widget clears the mode, so the map never holds null values.
+            if (widget == null) {
+                widgets.remove(mode);
+            } else {
+                widgets.put(mode, widget);
+            }
+        }
 
         public OtherTravelModeWidgetData getFlight() {
-            return flight;
+            return widgets.get(TravelModes.FLIGHT);
         }
 
         public void setFlight(OtherTravelModeWidgetData flight) {
-            this.flight = flight;
+            setWidget(TravelModes.FLIGHT, flight);
         }
 
         public OtherTravelModeWidgetData getBus() {
-            return bus;
+            return widgets.get(TravelModes.BUS);
         }
 
         public void setBus(OtherTravelModeWidgetData bus) {
-            this.bus = bus;
+            setWidget(TravelModes.BUS, bus);
         }
 
         public OtherTravelModeWidgetData getCar() {
-            return car;
+            return widgets.get(TravelModes.CAR);
         }
 
         public void setCar(OtherTravelModeWidgetData car) {
-            this.car = car;
+            setWidget(TravelModes.CAR, car);
         }
     }
 
@@ -211,5 +260,19 @@
                                  OtherTravelModeWidgetData car);
     }
 
+    /**
+     * Interface to return every loaded travel mode
+     */
+    public interface AllTravelModesCallback {
+        /**
+         * Returns a read-only map in response order, without the modes that have no widget.
+         */
+        void onAllTravelModesLoaded(Map<TravelModes, OtherTravelModeWidgetData> widgets);
+    }
+
+    private interface TravelModesDataListener {
+        void onDataLoaded(TravelModesData data);
+    }
+
 
 }
